Reward rows on the wheel can show the wrong icon or crash. Points and balance rewards show the placeholder whenever the media store or tech tree isn't loaded, although their icons ship with the app. An item reward whose item is missing from the tech tree breaks the binding. A reused row can also keep the previous reward's icon, either while an item image loads or when no icon is defined for the reward type. Points and balance should always show their own icons. Anything that can't be resolved, or is still loading, should show the placeholder.

The icon part of `bind` turns `rewardType` into a `WheelReward.Type` and then runs one combined guard: if the type is null, or `mediaStore` is null, or `techTree` is null, the row gets `box_key_item_placeholder` and the method returns. Only after that does the switch look at which kind of reward it is. The guard is safe, but it is too coarse, because it asks for both shared stores before anyone knows whether they are needed.

They are needed in only one case. The points branch sets `icon_ec_big` and the balance branch sets `icon_cash_big`, and both are plain `setImageResource` calls on bundled drawables. The item branch is the one that reads `techTree` and `mediaStore`. So the store condition belongs to the item path, and the early return should be left with the single question of whether the type number is known at all.

The item path has its own gap. It takes whatever `techTree.getItem(wheelReward.rewardSubId)` returns and immediately reads `wheelRewardItem.id`. If the lookup gives null for an id it does not know, that is a `NullPointerException` during binding, which takes down the whole list for one bad entry. I have not confirmed that `getItem` signals a missing item with null; that is probably so, and it still has to be checked. If it throws instead, this change does not cover that, and I would rather find out than wrap the call in a broad catch.

The third weakness comes from this being a `RecyclerView` holder. The same `rewardImage` serves one reward after another, so any path that does not set an image leaves the last one in place. The switch has no default branch, so a `Type` constant other than the three handled would do exactly that. The item path does it too for a while: `fetchItemImage` receives the view and probably fills it later, and until then the row shows the icon of whatever it held before.

I want one rule that covers all of these: every route through `bind` sets the image to something that is true for the current reward. A small `showPlaceholder` method gives the fallback one home, the switch gets a default branch that calls it, and the item work moves into `bindItemImage`. That method sets the placeholder first, then returns early if a store is missing or the item is null, and otherwise starts the fetch. Setting it first means the early returns need no image handling of their own and the loading period is covered by the same line.

The smaller alternative is to keep the combined guard and add `type == ITEM` to its store conditions, plus a null check inside the switch. That fixes the points and balance case, but it spreads the item preconditions over two places and still leaves the stale icon during loading. Setting the placeholder at the top of `bind` for every type would also work, yet it makes points and balance rows set two drawables for no benefit, so I keep it to the item path and the fallbacks.

Take a points reward bound while `mediaStore` is null. At present the guard is true and the row shows `box_key_item_placeholder`; with the new lines the type is non-null, the switch is reached and the row shows `icon_ec_big`. Now take an item reward with `rewardSubId` 9999, both stores loaded and `getItem` returning null for it. At present reading `wheelRewardItem.id` throws; with the new lines the placeholder is already set and `bindItemImage` returns without calling `fetchItemImage`. An item that does resolve still gets the same fetch with the same arguments, only with the placeholder underneath until the image arrives.

One limit remains. If a row is rebound while an earlier fetch is in flight, the older image could still land on the view afterwards. Whether that happens depends on how the media store tracks its target views, which has to be checked there; this holder has no cancel call to use. The signature of `bind` stays as it is, so the adapter's `holder.bind(result.reward, result.quantity, onRewardItemClickListener)` is unaffected, and the tag and click listener are still set before any icon decision.

A test should bind points and balance rewards with each store null in turn and expect their own drawables. It should bind an item reward with a store missing, and one with an unknown id, and expect the placeholder and no fetch. The most useful case reuses one holder: bind a balance reward, then an item reward whose fetch never completes, and assert that the cash icon is gone. The class comment should also mention the placeholder, since the fallback is now part of what the holder promises.

@@ -3,7 +3,9 @@
  * given the caller's click listener, and the quantity label shows "X" followed by the spin
  * quantity. The icon depends on the reward type: points and balance rewards use bundled drawables,
  * while item rewards look the item up in the shared tech tree and have the shared media store load
- * its image into the view. The nested empty holder leaves the row untouched by ignoring bind.
+ * its image into the view. A reward whose icon cannot be determined, or is still loading, shows the
+ * placeholder drawable rather than the icon of the reward the row held before. The nested empty
+ * holder leaves the row untouched by ignoring bind.
  */
 package ata.squid.pimd.video_reward;
 
@@ -32,6 +34,11 @@
         rewardQuantity = itemView.findViewById(R.id.reward_quantity);
     }
 
+    /**
+     * Fills the row for one reward. Points and balance icons are bundled and never wait for the
+     * shared stores; an item reward needs both the tech tree and the media store. Every path sets
+     * an image, so a reused row does not keep the icon of its previous reward.
+     */
     public void bind(WheelReward wheelReward, long spinQuantity, View.OnClickListener onClickListener) {
         // The tag lets one shared click listener read which reward was tapped from the clicked
         // view.
@@ -43,17 +50,15 @@
 
         // Determine the wheel reward type
         WheelReward.Type type = WheelReward.Type.fromInt(wheelReward.rewardType);
-        // Falls back to the placeholder when the reward type number has no matching Type or either
-        // shared store is not loaded yet; the early return keeps the switch from dereferencing a
-        // null store.
-        if (type == null || SquidApplication.sharedApplication.mediaStore == null || SquidApplication.sharedApplication.techTree == null) {
-            rewardImage.setImageResource(R.drawable.box_key_item_placeholder);
+        // Falls back to the placeholder when the reward type number has no matching Type; the early
+        // return keeps the switch from dereferencing a null type.
+        if (type == null) {
+            showPlaceholder();
             return;
         }
 
-        Item wheelRewardItem;
-
-        // Load up the proper wheel reward icon. For items, we fetch it from the media store.
+        // Load up the proper wheel reward icon. Only items depend on the shared stores, so the
+        // check for those is left to bindItemImage.
         switch (type) {
             case POINTS:
                 rewardImage.setImageResource(ata.squid.common.R.drawable.icon_ec_big);
@@ -62,11 +67,38 @@
                 rewardImage.setImageResource(ata.squid.common.R.drawable.icon_cash_big);
                 break;
             case ITEM:
-                // For ITEM rewards, rewardSubId is the tech tree item id.
-                wheelRewardItem = SquidApplication.sharedApplication.techTree.getItem(wheelReward.rewardSubId);
-                SquidApplication.sharedApplication.mediaStore.fetchItemImage(wheelRewardItem.id, true, rewardImage);
+                bindItemImage(wheelReward);
+                break;
+            default:
+                // A type without an icon of its own must not keep the recycled row's old one.
+                showPlaceholder();
                 break;
         }
+    }
+
+    /**
+     * Shows the image of the tech tree item an ITEM reward refers to. The placeholder goes in
+     * first: it covers the time the image takes to load, and it stays when a shared store is not
+     * loaded yet or the tech tree has no such item.
+     */
+    private void bindItemImage(WheelReward wheelReward) {
+        showPlaceholder();
+
+        if (SquidApplication.sharedApplication.mediaStore == null || SquidApplication.sharedApplication.techTree == null) {
+            return;
+        }
+
+        // For ITEM rewards, rewardSubId is the tech tree item id.
+        Item wheelRewardItem = SquidApplication.sharedApplication.techTree.getItem(wheelReward.rewardSubId);
+        if (wheelRewardItem == null) {
+            return;
+        }
+
+        SquidApplication.sharedApplication.mediaStore.fetchItemImage(wheelRewardItem.id, true, rewardImage);
+    }
+
+    private void showPlaceholder() {
+        rewardImage.setImageResource(R.drawable.box_key_item_placeholder);
     }
 
     /**
